In a duration spinner that has a text for "no specific value", it is easy to leave that state but the arrows give no way back: at the minimum the down arrow does nothing. An operator who starts a value by mistake should be able to undo it with the arrows alone.

"No specific value" should sit just below the minimum. The down arrow reaches it from the minimum, and pressing down again stays there instead of jumping to the minimum. A down step that would overshoot the minimum should land on the minimum first. Spinners without such a text must behave as they do now.

The spinner treats `NONE`, 99999, as a value outside its normal range, and the model handles it only on the way out. Both `getNextValue()` and `getPreviousValue()` test for `NONE` and return `getMinimum()`; for any other value they defer to `SpinnerNumberModel`. That class returns null from `getPreviousValue()` when one step down would pass the minimum, and a null previous value means the arrow does nothing. So the arrows lead from `NONE` into the range and never back. The class comment adds that a click on the "none" text also starts from the minimum, so one stray click is enough to lose the state.

Typing the "none" text again is probably a way back, since the field has its own formatter, but I don't want to rely on operators reproducing a label exactly. The two kinds of arrow press already belong to the model, and the natural place for "nothing specific" is one position below the smallest duration. Putting the rule in the model also means the arrow buttons and the keyboard follow it together, because both ask the spinner for its previous value.

The order has to be consistent in both directions. If I only made the minimum step down to `NONE` and kept the present answer for `NONE` itself, holding the down arrow would flip endlessly between the two. With `NONE` below the minimum, its previous value has to be null, so a held arrow comes to rest there. This is a visible difference: today pressing down on `NONE` goes to the minimum, and afterwards only the up arrow or a click does that. Up from `NONE` still gives the minimum.

Not every spinner wants this. The AS panel creates its skip spinners with null as the "none" text, while the TV panel passes one. With no text, reaching `NONE` through the arrows would leave the operator with an apparently empty field and a value of 99999, which is worse than a dead arrow. So the behaviour depends on whether a non-empty text is given. An empty string counts the same as null, since it gives the operator nothing to read either. I prefer this to a separate switch, because the text already says whether the spinner has such a state to show.

I can't simply treat a null from the superclass as "we are at the bottom". `SpinnerNumberModel` also returns null when the stepped value is still above the maximum, and `setValue` on that model does not enforce the limits. With a maximum of 540 and a step of 5, a value of 1000 steps to 995 and yields null; turning that into `NONE` would be wrong. The test therefore compares the value minus the step with the minimum directly, and everything else still goes to the superclass.

Values off the step grid need care as well. With minimum 0 and step 5, a value of 3 has no previous value today, so the arrow is stuck there. Jumping from 3 straight to `NONE` would skip the real minimum, so it goes to 0 first and then to `NONE`. For a spinner with a text, 5 gives 0 both now and afterwards, 0 gives null now and 99999 afterwards, and 99999 gives 0 now and null afterwards. Without a text, all of these answers remain what they are.

The model is currently an anonymous class inside the `super(...)` call, where the spinner's own fields are not available. It now needs to know whether there is a text, so I give it a name and a constructor that takes that as a boolean. The starting value, limits and step go to the superclass as before, and the constructor signature of the spinner is unchanged, so callers compile untouched.

A test can work on `getPreviousValue()` and `getNextValue()` without any window. It should pin the walk 5, 0, `NONE`, null for a spinner with a text, the step from 3 to 0, the return from `NONE` up to the minimum, and null for 1000 against a maximum of 540. A second spinner with a null text should still give null at 0 and the minimum from `NONE`, and one with an empty text should match it.

@@ -14,7 +14,8 @@
 /**
  * Spinner of a duration in seconds, shown as "mm:ss". The value {@link #NONE} (99999) means that no
  * specific value is given: the spinner then shows the "none" text, and a click on it starts from
- * the minimum. When the value does not apply the spinner shows nothing.
+ * the minimum. When there is a "none" text, the down arrow goes from the minimum back to NONE. When
+ * the value does not apply the spinner shows nothing.
  */
 public class EnvSecSpinner extends JSpinner implements Highlightable, MandatoryCapable {
 
@@ -30,6 +31,41 @@
     private boolean isMandatory = false;
 
     private boolean applicable = true;
+
+    /**
+     * Model of the seconds. NONE can be placed just below the minimum: the down arrow then goes from
+     * the minimum to NONE and stays there.
+     */
+    private static class SecondsModel extends SpinnerNumberModel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean noneBelowMinimum;
+
+        SecondsModel(int value, int min, int max, int step, boolean noneBelowMinimum) {
+            super(value, min, max, step);
+            this.noneBelowMinimum = noneBelowMinimum;
+        }
+
+        @Override
+        public Object getNextValue() {
+            return ((Number) getValue()).intValue() == NONE ? getMinimum() : super.getNextValue();
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            int seconds = ((Number) getValue()).intValue();
+            if (seconds == NONE) {
+                return noneBelowMinimum ? null : getMinimum();
+            }
+            int min = ((Number) getMinimum()).intValue();
+            if (noneBelowMinimum && seconds - getStepSize().intValue() < min) {
+                // never skip the minimum itself
+                return seconds > min ? getMinimum() : Integer.valueOf(NONE);
+            }
+            return super.getPreviousValue();
+        }
+    }
 
     /**
      * Formatter of a number of seconds as "mm:ss", and of {@link EnvSecSpinner#NONE} as the "none"
@@ -88,26 +124,12 @@
      * @param min the minimum
      * @param max the maximum
      * @param step the step of the arrows
-     * @param noneText the text of NONE, or null
+     * @param noneText the text of NONE, or null; the down arrow reaches NONE only when it has a text
      * @param tooltip the tool tip, or null
      * @param name the name of the spinner
      */
     public EnvSecSpinner(int value, int min, int max, int step, String noneText, String tooltip, String name) {
-        super(new SpinnerNumberModel(Integer.valueOf(value), Integer.valueOf(min), Integer.valueOf(max),
-                Integer.valueOf(step)) {
-
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public Object getNextValue() {
-                return ((Number) getValue()).intValue() == NONE ? getMinimum() : super.getNextValue();
-            }
-
-            @Override
-            public Object getPreviousValue() {
-                return ((Number) getValue()).intValue() == NONE ? getMinimum() : super.getPreviousValue();
-            }
-        });
+        super(new SecondsModel(value, min, max, step, noneText != null && !noneText.isEmpty()));
         this.minimum = min;
         setName(name);
         setToolTipText(tooltip);
